The internal userrecordidentifier function can only build references to the user record type. Its record type key is fixed inside the code, and the function accepts exactly one argument. Any expression that needs the same id-to-reference conversion for another record type has no way to get it and would need its own copy of the logic. The function should accept an optional second argument that names the record type key to use. Calls that pass only the ids must keep returning user record references exactly as they do today.

Today eval calls check(value, 1, 1), so exactly one argument is allowed. A null argument returns Type.RECORD_REFERENCE.valueOf(null) and an empty list returns Type.LIST_OF_RECORD_REFERENCE.valueOf(null). A single string or a list of strings is turned into a String[]. toIdentifiers then builds one RecordReferenceRefImpl per id, always from userRecordTypeRef(). That method looks up "SYSTEM_RECORD_TYPE_USER" through RecordTypeService and keeps the result in a static field. The literal key appears twice in the lookup, and no other record type can be reached. Nothing in the conversion depends on the type being the user type: the instance id is typed as a string and converted with PRIMITIVE_TYPE_HANDLER in the same way for any record type. The restriction exists only because the key is hard-coded.

I plan to widen the arity to check(value, 1, 2) and read an optional string key from the second argument. A missing argument, a null value or an empty string all select the user record type, so every existing one-argument call, including the registration as userrecordidentifier_appian_internal, gives the same result as before. A second argument of any type other than Type.STRING is rejected with an IllegalArgumentException. This matches how the function already rejects a first argument of the wrong type, and it happens before the null and empty-list shortcuts, so a badly typed key is reported even when there are no ids.

Resolving the key goes into a new public static recordTypeRef(String). For the user key it delegates to userRecordTypeRef(), so the existing static field keeps serving that case and userRecordTypeRef() keeps its signature and behaviour for anyone calling it directly. For any other key it does the same service lookup and builds a RecordTypeRefImpl with that key. If the lookup fails it throws an IllegalStateException whose message names the key. I considered a map of static fields, one per key. But arbitrary keys from expressions would make that an unbounded cache, and the user type is the only key known to be hot. The literal "SYSTEM_RECORD_TYPE_USER" becomes a private constant so the default and the lookup cannot drift apart.

toIdentifiers now takes the resolved RecordTypeRef as a parameter instead of calling userRecordTypeRef() inside the lambda. eval resolves it once, right before the call. This keeps the per-element work free of the lookup and makes each non-user call hit the service once per eval rather than once per id. One subtle difference is that resolution now happens even if ids has length zero. The empty-list check earlier in eval probably keeps zero-length arrays from getting that far, but a test should confirm that an empty list still returns a null list without touching the service.

The header comment at the top of the file says all references point at the user record type and that eval checks "the single argument". Both statements become false, so I reword them to describe the default and the optional key. The class Javadoc gets a matching sentence. The comments inside eval about null, empty lists and scalar strings still apply to the first argument and stay as they are.

Here is an example. With the single argument "42", the current code returns a list with one reference whose record type is the user type and whose instance id is "42". The new code takes the default branch and gives the same result. With the arguments "42" and a second string naming another record type key, the current code fails at check, which probably raises its usual arity error. The new code returns a list with one reference to that record type with instance id "42". With the arguments "42" and null, or "42" and "", the new code again returns the user reference.

Tests should pin down several things. The one-argument results must not change. An explicit user key must match the default. A foreign key must produce references carrying that key and its looked-up id. A non-string second argument must throw IllegalArgumentException. A key the service cannot resolve must throw an IllegalStateException that names the key. Null and empty-list first arguments must still return their typed nulls when a key is supplied.

@@ -1,9 +1,11 @@
 /*
- * Turns one string or a list of strings into a list of record references that all point at the
- * record type looked up under the key SYSTEM_RECORD_TYPE_USER. eval checks the single argument,
+ * Turns one string or a list of strings into a list of record references. By default they all
+ * point at the record type looked up under the key SYSTEM_RECORD_TYPE_USER; an optional second
+ * string argument names another record type key to use instead. eval checks the arguments,
  * maps null and empty-list input to typed nulls, and normalises the rest into a string array.
- * toIdentifiers then builds one reference id per string, using the record type reference that
- * userRecordTypeRef looks up through the record type service and keeps in a static field.
+ * toIdentifiers then builds one reference id per string, using the record type reference
+ * resolved for the key; the user record type comes from userRecordTypeRef, which looks it up
+ * through the record type service and keeps it in a static field.
  */
 package com.torneno.core.expr.fn.record;
 
@@ -29,7 +31,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Converts user identifiers to RecordReference values of the user record type.
+ * Converts user identifiers to RecordReference values of the user record type, or of the record
+ * type named by an optional second argument.
  */
 public class UserRecordIdentifier extends PublicFunction implements Constants {
 
@@ -41,13 +44,19 @@
             .getPrimitiveTypeHandler(AppianTypeLong.STRING);
 
     /**
+     * Record type key used when no key argument is given.
+     */
+    private static final String USER_RECORD_TYPE_KEY = "SYSTEM_RECORD_TYPE_USER";
+
+    /**
      * Filled on the first successful call to userRecordTypeRef and returned by later calls.
      */
     private static RecordTypeRef userRecordTypeRef;
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-        check(value, 1, 1);
+        check(value, 1, 2);
+        String recordTypeKey = recordTypeKey(value);
         Value rawValue = value[0];
         // A null argument yields a null single reference, while an empty list yields a null list
         // of references.
@@ -70,11 +79,11 @@
             throw new IllegalArgumentException("Invalid type input: " + rawValue);
         }
 
-        String[] userRecords = toIdentifiers(ids);
+        String[] userRecords = toIdentifiers(ids, recordTypeRef(recordTypeKey));
         return Type.LIST_OF_RECORD_REFERENCE.valueOf(userRecords);
     }
 
-    private String[] toIdentifiers(String[] ids) {
+    private String[] toIdentifiers(String[] ids, RecordTypeRef recordTypeRef) {
         QName recordInstanceIdType = Type.STRING.getQName();
         // Order and length are kept: element i of the result comes from ids[i], and each instance
         // id is typed as a string.
@@ -82,7 +91,7 @@
                 .mapToObj(index -> {
                     String recordInstanceId = ids[index];
                     String lexicalString = PRIMITIVE_TYPE_HANDLER.convertToXsdLexicalString(recordInstanceId);
-                    return (new RecordReferenceRefImpl(userRecordTypeRef(), recordInstanceIdType, lexicalString).getId());
+                    return (new RecordReferenceRefImpl(recordTypeRef, recordInstanceIdType, lexicalString).getId());
                 })
                 .collect(Collectors.toList())
                 .toArray(new String[ids.length]);
@@ -94,8 +103,8 @@
             // field null and the next call tries again.
             if (userRecordTypeRef == null) {
                 RecordTypeService rts = ApplicationContextHolder.getBean(RecordTypeService.class);
-                Long recordId = rts.get("SYSTEM_RECORD_TYPE_USER").getId();
-                userRecordTypeRef = new RecordTypeRefImpl(recordId, "SYSTEM_RECORD_TYPE_USER");
+                Long recordId = rts.get(USER_RECORD_TYPE_KEY).getId();
+                userRecordTypeRef = new RecordTypeRefImpl(recordId, USER_RECORD_TYPE_KEY);
             }
             return userRecordTypeRef;
         } catch (Exception e) {
@@ -103,4 +112,36 @@
         }
     }
 
+    /**
+     * Resolves the record type stored under the given key. The user record type keeps going
+     * through userRecordTypeRef so it is looked up only once; any other key is looked up per call.
+     */
+    public static RecordTypeRef recordTypeRef(String recordTypeKey) {
+        if (USER_RECORD_TYPE_KEY.equals(recordTypeKey)) {
+            return userRecordTypeRef();
+        }
+        try {
+            RecordTypeService rts = ApplicationContextHolder.getBean(RecordTypeService.class);
+            Long recordId = rts.get(recordTypeKey).getId();
+            return new RecordTypeRefImpl(recordId, recordTypeKey);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot access the record type " + recordTypeKey + "!");
+        }
+    }
+
+    /**
+     * Reads the optional second argument. A missing, null or empty key selects the user record
+     * type; a key of any other type than string is rejected.
+     */
+    private static String recordTypeKey(Value[] value) {
+        if (value.length < 2 || value[1].isNull()) {
+            return USER_RECORD_TYPE_KEY;
+        }
+        if (!Type.STRING.equals(value[1].getType())) {
+            throw new IllegalArgumentException("Invalid record type key: " + value[1]);
+        }
+        String recordTypeKey = (String) value[1].getValue();
+        return recordTypeKey == null || recordTypeKey.isEmpty() ? USER_RECORD_TYPE_KEY : recordTypeKey;
+    }
+
 }
